When a scanned code gives a result that cannot be read, the QR dialog stays open with an empty message, and the only trace is in the log. A reported scan error replaces the instructions, so the user no longer sees what to scan. In neither case does the dialog offer a way to start again. Keep the instructions on screen throughout, show the problem beneath them for both kinds of failure, and let the user start a fresh scan from the same dialog once something has gone wrong. Successful scans, cancelling and existing callers must work as before.

The dialog has one message area, and today it serves two purposes. It starts with the caller's instructions, and then the two scan callbacks overwrite it. onAcquisitionError sets it to "Error: " plus the throwable's message, and onAcquisitionComplete sets it to null before it even looks at the result. Nothing keeps the original text, so once either callback has run there is no way to put it back.

The worse case is the unreadable result. In onAcquisitionComplete the message is cleared first, then raw_result is fetched and decoded inside a try whose catch only logs. If the key is missing or the Base64 is malformed, the user is left with a blank message above the scanner and no sign that anything happened. The comment there admits as much: the failure is only logged, the listener is not called and the dialog stays open.

A concrete pair makes this plain. Take the instructions "Scan the code" and a raw_result of "A", which is a single Base64 character and cannot be decoded. Under the present lines the message becomes empty, a "Failed qr: " line goes to the log, and that is all. Under the new lines the message reads "Scan the code", a blank line, then "This QR code could not be read.", and a Scan again button appears. The log line is still written.

With a raw_result of "AQI=" the decode gives the two bytes 1 and 2. Today they go to onComplete and the dialog is dismissed, and that has to stay exactly so. The only difference on this path is that the message goes back to the instructions instead of to null just before the listener is called, which matters only if the dialog then stays open. For a scan error whose message is "timeout", the text changes from "Error: timeout" alone to the instructions with "Error: timeout" below them.

Showing text alone is not enough, I think. The existing comment says that scanning can continue after an error, but whether the scanner really resumes after it has delivered a complete result depends on QrScannerView, and that still has to be checked. What this class can rely on are the calls it already makes: construct a scanner, set its listener, height cap and hint, and cancel its scan. So a new attempt means stopping the old scanner and building a fresh one with the same settings, rather than calling some restart method that I would only be guessing at.

The scanner is currently handed straight to builder.setView, and swapping a dialog's view after it is shown is not something AlertDialog handles well. I put a plain FrameLayout in the dialog and place the scanner inside it. startScanner fills the frame on construction and refills it on each retry, so the first attempt and later ones share one setup path. The child is added with MATCH_PARENT in both directions, so it should be measured much as it is today. The height cap is still 70% of the root view height, worked out once in the constructor, so 1000 px still gives 700 px on every attempt.

That changes what the cancel handler must refer to. Today it captures a final local, which would go on pointing at the first scanner after a retry and leave the running one uncancelled. Making scannerView a field means the handler stops whichever scanner is current. The order of cancelScan followed by onCancel does not change.

The retry button needs some care, because a click on an AlertDialog button normally dismisses the dialog. I register the neutral button with a null listener and set a View.OnClickListener on the button itself once the dialog has been shown, which replaces the dismissing behaviour. The button is hidden until there is a problem to recover from, so a user whose first scan works sees the same choices as now. On a click the new scanner is started first and the problem cleared afterwards, so if cancelling the old scan reports an error synchronously, that text does not linger.

In onAcquisitionComplete I separate reading the result from delivering it. One try around everything cannot tell a bad code from an exception thrown by the listener, and telling the user that the code is unreadable when the calling session failed would be wrong. So the first try covers the fetch and decode, and reports the problem and returns if they fail. The second covers onComplete and dismiss, and a failure there is still only logged with the dialog left open, as at present.

For the wording I follow the file's own practice of a literal "Error: " in the message. The new sentence and the button label are literals as well, since proper translations belong in string resources outside this file and can come later. One helper, showProblem, sets both the message and the button's visibility, and passing null returns the dialog to its initial state. That keeps the two from disagreeing.

Existing callers should not notice any of this in code. OTPAuthenticatorSession and TotpGenerationSession pass a root view, a string and a listener, and ScanQrSessionImpl also builds the dialog with its own listener. The listener interface keeps its two methods, and the public dialog and listener fields stay as they are. One risk remains: a cancelled scanner might still deliver a late callback, which would be treated as coming from the current attempt. I expect cancelScan to prevent that, but it is worth confirming.

Tests should pin down the undecodable result first: the instructions and the problem text are both present, the retry button is visible, and onComplete is not called. Next, a retry should leave exactly one scanner in the frame, restore the plain instructions, hide the button and keep the dialog showing. Cancelling after a retry should stop the second scanner and call onCancel once. Last, a good result, both on the first attempt and after a failed one, should reach onComplete with the decoded bytes and dismiss the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog wrapping a QrScannerView and relays the scan result to a
  * QrDialogListener. After a successful scan, the Base64 text under "raw_result" is decoded to
- * bytes and handed to onComplete, and the dialog is dismissed. Scan errors are only written into
- * the dialog message, leaving the dialog open. The cancel button stops the scan before it calls
- * onCancel.
+ * bytes and handed to onComplete, and the dialog is dismissed. Scan errors and unreadable results
+ * are shown below the instructions, and a button then offers a new scan. The cancel button stops
+ * the scan before it calls onCancel.
  */
 package com.ts.mobile.sdk.util.defaults.common;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,11 @@
 {
 	public AlertDialog dialog;
 	public QrDialogListener listener;
+
+	private final String instructions;
+	private final int maxScannerHeight;
+	private final FrameLayout scannerFrame;
+	private QrScannerView scannerView;
 
 	public interface QrDialogListener
 	{
@@ -53,14 +60,13 @@
 
 		builder.setCancelable(false);
 
-		final QrScannerView scannerView = new QrScannerView(context);
-		scannerView.setListener(this);
+		instructions = message;
 		// Caps the scanner at 70% of the root view height; for example, 1000 px gives 700 px.
-		int maxHeight = (int) (rootView.getHeight() * 0.7);
-		scannerView.setMaxHeight(maxHeight);
-		scannerView.setInitialScanHint(rootView.getResources().getString(R.string.ts_scan_qr_hint));
+		maxScannerHeight = (int) (rootView.getHeight() * 0.7);
+		scannerFrame = new FrameLayout(context);
+		startScanner();
 
-		builder.setView(scannerView);
+		builder.setView(scannerFrame);
 
 		builder.setNegativeButton(rootView.getResources().
 				getString(R.string._TS_cancel_button_title), new DialogInterface.OnClickListener()
@@ -68,12 +74,26 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				// The field holds the scanner of the latest attempt.
 				scannerView.cancelScan();
 				listener.onCancel();
 			}
 		});
 
+		builder.setNeutralButton("Scan again", null);
+
 		dialog = builder.show();
+		// Set on the button itself, because a click handled by the builder dismisses the dialog.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				startScanner();
+				showProblem(null);
+			}
+		});
+		showProblem(null);
 	}
 
 	public static QrDialogListener getListener(QrDialog qrDialog)
@@ -84,16 +104,27 @@
 	@Override
 	public void onAcquisitionComplete(CameraInputResponse cameraInputResponse)
 	{
-		// Any failure here, such as a missing key or malformed Base64, is only logged. The
-		// listener is not called and the dialog stays open.
+		// A result with a missing key or malformed Base64 is reported in the dialog, which stays
+		// open. The listener is not called.
+		byte[] parsedResult;
 		try
 		{
-			// Clears any error text left in the message by an earlier onAcquisitionError.
-			dialog.setMessage(null);
 			String resultBase64 = cameraInputResponse.getAcquisitionResponse().getString("raw_result");
 			// Flag 0 selects Base64.DEFAULT decoding.
-			byte[] parsedResult = Base64.decode(resultBase64, 0);
+			parsedResult = Base64.decode(resultBase64, 0);
+		}
+		catch (Exception e)
+		{
+			Log.e("", "Failed qr: " + e.getMessage());
+			showProblem("This QR code could not be read.");
+			return;
+		}
 
+		// A failure in the listener is only logged, and the dialog stays open.
+		try
+		{
+			// Clears any problem left in the message by an earlier attempt.
+			showProblem(null);
 			listener.onComplete(parsedResult);
 			dialog.dismiss();
 		}
@@ -108,6 +139,31 @@
 	{
 		Log.e("", "error: " + throwable.getMessage());
 		// The dialog stays open after an error, so scanning can continue.
-		dialog.setMessage("Error: " + throwable.getMessage());
+		showProblem("Error: " + throwable.getMessage());
+	}
+
+	// Puts a new scanner into the frame, after stopping and removing any earlier one.
+	private void startScanner()
+	{
+		if (scannerView != null)
+		{
+			scannerView.cancelScan();
+			scannerFrame.removeView(scannerView);
+		}
+
+		scannerView = new QrScannerView(scannerFrame.getContext());
+		scannerView.setListener(this);
+		scannerView.setMaxHeight(maxScannerHeight);
+		scannerView.setInitialScanHint(scannerFrame.getResources().getString(R.string.ts_scan_qr_hint));
+		scannerFrame.addView(scannerView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	// Shows the problem below the instructions and offers a new scan; null clears both.
+	private void showProblem(String problem)
+	{
+		dialog.setMessage(problem == null ? instructions : instructions + "\n\n" + problem);
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+				.setVisibility(problem == null ? View.GONE : View.VISIBLE);
 	}
 }
